Switching country in the distributor picker while a request is still in flight can show the wrong list. Every loadDistributors call starts a new request, but the earlier one keeps running. If it answers last, its list or error replaces the result for the country just chosen. Its completion can also hide the loading indicator while the newer request is still pending. Cancelling only reaches the most recent request. Starting a new load should abandon any request still running, so that only the latest country's outcome reaches the view.

Today loadDistributors calls mView.showLoading() and subscribes a fresh observer on a new thread. The only bookkeeping is onSubscribe writing the new Disposable into mDisposable. Nothing touches the previous subscription. The field comment admits this: a second call overwrites mDisposable, so cancelling disposes only the most recent request. The earlier request stays alive, and its onNext, onError and onComplete still call into mView.

Take two quick calls: loadDistributors("US", token), then loadDistributors("CA", token). Under the present lines both requests run. Say the "CA" list arrives first and the "US" list second. The view gets onSuccess with the CA items and then onSuccess with the US items, so the user ends up looking at US distributors after picking CA. The reverse order causes a smaller problem. The US request's onNext calls hideLoading while CA is still loading, so the indicator disappears before the CA result exists. The same goes for a 404 on the old request: its "No Distributors Found" error can land on top of a valid newer list. Under the new lines the second call disposes the US subscription before it shows loading. Only CA's onNext, onError or onComplete can reach the view, whatever order the responses come back in.

The simplest fix, and the one the file already points to, is to call cancelNetWorkCall() at the top of loadDistributors. That method already disposes mDisposable, and detachView reuses it for a similar reason, to stop a pending request from calling back into a detached view. Everything in the presenter runs on the main thread: loadDistributors is driven by UI events and callbacks are observed on AndroidSchedulers.mainThread(). So once dispose() returns, observeOn will drop anything still queued for the old observer. I could collect subscriptions in a composite instead, but that would keep old requests alive, which is the opposite of what is wanted. Only one request should ever matter.

For "cancel the previous one" to mean exactly that, mDisposable must describe the request that is actually running. Right now it keeps pointing at a finished subscription after onComplete or onError. That is harmless when disposed, but it makes the field's meaning fuzzy. I will have each observer remember its own Disposable in onSubscribe. When it terminates, in onError and onComplete, it clears mDisposable only if the field still points at that same request. The identity check matters because an old observer must never clear the reference to a newer one. cancelNetWorkCall will also set mDisposable to null after disposing, so repeated calls from the dialog and from detachView stay no-ops.

In onError the clearing happens before the mView == null early return, so the reference is released even for a detached view. The messages stay as they are: "No Distributors Found" for a 404 and an empty string otherwise. The order of hideLoading and onSuccess in onNext does not change, and onComplete still hides loading. The field comment needs rewriting, because "a second call overwrites it" is no longer true.

One edge case is a call to loadDistributors with nothing in flight. mDisposable is then null, or was cleared on completion, and the cancel is a no-op. Another is a request that fails synchronously during subscription. onSubscribe still runs first, so the identity check in onError sees the right reference. The dialog's own use of cancelNetWorkCall behaves as before, except that the field is null afterwards. The tablet fragment only holds the presenter type, so it is unaffected.

A test should drive the presenter with a controllable source and a mock view. Start a load for one country, then a second load before the first emits. Then emit on the first source and check that the view receives neither onSuccess, onError nor hideLoading from it. Emitting on the second source should give exactly one showLoading per call, one hideLoading and one onSuccess with the second list. A second case should check that calling cancelNetWorkCall twice after a finished load neither throws nor touches the view.

@@ -26,8 +26,9 @@
 
 public class DistributorPresenter extends BasePresenter<DistributorContract.DistributorView> {
     /**
-     * Holds only the latest subscription. A second loadDistributors call overwrites it, so
-     * cancelling disposes just the most recent request.
+     * Holds the subscription of the request that is still running, or null when none is. A new
+     * loadDistributors call disposes the previous request first, so only the latest country's
+     * result ever reaches the view.
      */
     Disposable mDisposable;
     public DistributorPresenter(DistributorContract.DistributorView mView) {
@@ -35,6 +36,9 @@
     }
 
     public void loadDistributors(String country, String mToken) {
+        // A request that is still running belongs to an earlier call and must not deliver its
+        // list, error or hideLoading after this one has started.
+        cancelNetWorkCall();
         mView.showLoading();
         // Utils.getHeaders turns mToken into the request headers, and country is passed through
         // unchanged.
@@ -44,8 +48,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PPDistributorItem>>() {
+                    private Disposable mRequest;
+
+                    // Clears mDisposable only when it still belongs to this request, so a finished
+                    // older request never drops the reference to a newer one.
+                    private void release() {
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mRequest = d;
                         mDisposable = d;
                     }
 
@@ -59,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A detached view gets no callback at all.
                         if (mView == null) {
                             return;
@@ -77,6 +93,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
                     }
                 });
@@ -84,8 +101,10 @@
     }
 
     public void cancelNetWorkCall() {
-        if(mDisposable!=null)
+        if(mDisposable!=null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
